The nearby map embed only ever searches once, with whatever "keyword" the element had when it was bound. If the page later changes the keyword, updating the component restyles it but the old markers stay. The search area and result count are also fixed in code at 500000 m and 30 results, so a page cannot ask for "branches within 2 km" or a shorter list. The embed should take its search radius and result count from the element. Changing the keyword, radius or count and then updating the component should search again around the known position.

Today the embed reads the keyword exactly once, in initComponent, into mSearchString. The search itself sits inline in LocationListenner.onReceiveLocation. It builds a PoiNearbySearchOption with that keyword, the current fix, pageCapacity(30), radius(500000) and distance sort. It runs only when isRequest or isFirstLoc is true. isFirstLoc is cleared by that same first fix, and nothing in the embed ever sets isRequest to true. So after the first fix the search never runs again for the life of the binding.

updateComponent is how the page tells an embed that its element changed. It only posts applyStyle and invalidate to the handler. A page that rewrites the keyword attribute, for example from "ATM" to "bank", gets a restyled embed with the ATM markers still on the map. The radius and page size have no attribute at all. Every page gets 500000 m and 30 results whether that suits it or not.

The change therefore has two halves. The element gains two optional attributes, "radius" in metres and "pagesize" as a result count. These are read next to "keyword" wherever the keyword is read, with today's constants as defaults. And updating the component compares the three values with the ones used for the last search. If any differ, it searches again.

To avoid duplicating the option-building code, I pull the search out of the listener into its own private method. It reads mSearchString, the stored radius and page capacity, and mMyLatLng, and keeps the distance sort. The listener then just calls it inside its existing isRequest/isFirstLoc branch, after the animateMapStatus call, so first-fix behaviour is the same as before: recentre, then search. The refresh path calls the same method, so both paths build the option the same way. The inline comment that promised "Up to 30 results within 500000 m" becomes false and is replaced. The class comment is widened to name the two new attributes and the refresh behaviour.

For the refresh I considered the mechanism the code already hints at: set isRequest to true and let the next location fix, due within the 1000 ms scan span, recentre and search. I am not taking that route. It animates the map back to the user even though the user may have panned away to look at something, and it makes the refresh wait on the location service, which may be slow or off. Searching directly around the stored mMyLatLng is immediate and leaves the camera alone. It also matches what MyPoiOverlay.onPoiClick measures distance from, which is mMyLatLng. So the kilometre and metre strings in the detail panel stay consistent with the origin the results were searched from.

When no fix has arrived yet, mMyLatLng is still null. The refresh then only stores the new keyword, radius and page size. The first fix reads those fields when it runs its search, so the page's latest values win without a second request. This is why the values live in fields rather than being read from the element inside the search method. The listener has no element guarantee, while the fields survive until the next bind.

Before a refresh search I clear the map overlays and hide mPoiLayout. onGetPoiResult already calls mBaiduMap.clear() before drawing a successful result. On RESULT_NOT_FOUND, though, it only shows "未找到附近网点" and returns. Without clearing first, changing the keyword to something with no hits would leave the previous keyword's markers on screen under a "not found" message. The detail panel would also keep showing a point from the old list. I do this clearing only in the refresh path, not in the shared search method, so the first fix behaves exactly as it does now.

Parsing is deliberately forgiving. A missing attribute, a value that Integer.parseInt rejects after trimming, or a value that is zero or negative all fall back to the default. A page that writes radius="abc" or pagesize="0" therefore gets 500000 and 30, exactly what every page gets today. I am not adding an upper cap, because nothing in the embed states a service limit. A too-large page size is left for the search service to handle, the same way it handles the current fixed value.

Keyword comparison has to tolerate null, since getAttribute probably returns null when the attribute is absent. A small null-safe equality helper covers that. An absent keyword that stays absent is then "unchanged", and it does not trigger a search on every style update.

updateComponent's runnable runs later on the handler thread, and by then the element may have been unbound. unbindElement sets element to null before releaseResouces destroys mkSearch and sets it to null. So the refresh method returns early when element is null, and the search method returns when mkSearch or mMyLatLng is null. A subtle consequence: a first location fix arriving after release used to hit a NullPointerException on mkSearch, which the listener's catch reported to analytics. Now it simply does nothing. In practice unbind stops mLocClient first, so this should not happen, but the quieter outcome is the right one. The refresh itself is wrapped in the same catch-and-report pattern the listener and onGetPoiResult use, so a map failure does not escape the handler.

Two worked cases. First, a page binds with keyword="ATM" and no other attributes. Today and afterwards, the first fix searches "ATM" at 500000 m with 30 results; nothing differs. Later the page sets keyword="bank" and radius="2000" and calls updateComponent. Today the map keeps the ATM markers and no request goes out. With the change, the refresh sees "bank" differ from "ATM" and 2000 differ from 500000. It clears the overlays, hides the panel and runs a nearby search for "bank" within 2000 m, still 30 results, around the stored position, without moving the camera.

Second, a page calls updateComponent repeatedly for pure styling with the same attributes. Today each call restyles. Afterwards each call still restyles, the comparison finds nothing changed, and no search is issued. Style-only updates therefore do not hammer the search service or flicker the markers.

There is a small ordering risk. If a refresh fires while the first-fix search is still in flight, two responses share one listener. The older one could probably land after the newer and draw stale markers. Both go through the single PoiSearch instance, so I expect them to come back in request order, but this still has to be checked against the map library's behaviour before I rely on it.

A test should pin down four things. The defaults must be 500000 and 30 when the attributes are missing, blank, non-numeric, zero or negative. A valid radius and pagesize must reach the search option. updateComponent with unchanged attributes must issue no search, while a changed keyword with a known position must issue one around mMyLatLng and leave the map status alone. And a change before the first fix must issue nothing until the fix arrives, after which the single search uses the new values.

@@ -58,8 +58,9 @@
 
 /**
  * Embed that centres a map on the device location and lists nearby points matching the element's
- * "keyword" attribute. Tapping a marker shows its name, address and distance. It reuses the host
- * browser's shared map view.
+ * "keyword" attribute, within the "radius" attribute in metres and up to the "pagesize" attribute
+ * results. Changing any of these attributes and updating the component searches again. Tapping a
+ * marker shows its name, address and distance. It reuses the host browser's shared map view.
  */
 public class MapNearbyEmbed extends LinearLayout implements Embed, OnGetPoiSearchResultListener,OnGetSuggestionResultListener{
 
@@ -108,6 +109,11 @@
 	private LinearLayout mPoiLayout;
 	private PoiSearch mkSearch;
 	private String mSearchString = null;
+	// Used when the element has no usable "radius" or "pagesize" attribute.
+	private static final int DEFAULT_SEARCH_RADIUS = 500000;
+	private static final int DEFAULT_PAGE_CAPACITY = 30;
+	private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+	private int mPageCapacity = DEFAULT_PAGE_CAPACITY;
 	private BaiduMap mBaiduMap;
 	private LatLng mMyLatLng;
 	private View mRootView;
@@ -139,6 +145,8 @@
 		isFirstLoc = true;
 		
 		mSearchString = element.getAttribute("keyword");
+		mSearchRadius = readPositiveIntAttribute("radius", DEFAULT_SEARCH_RADIUS);
+		mPageCapacity = readPositiveIntAttribute("pagesize", DEFAULT_PAGE_CAPACITY);
 		
 		initLocation();
 	}
@@ -237,6 +245,7 @@
 				@Override
 				public void run() {
 					applyStyle();
+					refreshSearchIfChanged();
 					invalidate();
 				}
 			});
@@ -365,6 +374,76 @@
 	private void initSearch(){
 		mkSearch = PoiSearch.newInstance();
 		mkSearch.setOnGetPoiSearchResultListener(this);
+	}
+	
+	/**
+	 * Runs the nearby search around mMyLatLng with the current keyword, radius and page size,
+	 * nearest first. Does nothing without a known position or once the search has been released.
+	 */
+	private void searchNearby(){
+		if(mkSearch == null || mMyLatLng == null){
+			return;
+		}
+		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+		nearbySearchOption.keyword(mSearchString);
+		nearbySearchOption.location(mMyLatLng);
+		nearbySearchOption.pageCapacity(mPageCapacity);
+		nearbySearchOption.radius(mSearchRadius);
+		nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
+		mkSearch.searchNearby(nearbySearchOption);
+	}
+	
+	/**
+	 * Re-reads keyword, radius and page size from the element. If any changed and a position is
+	 * already known, old markers and the detail panel are cleared and the search runs again there
+	 * without recentring the map. Before the first fix the new values are only stored, and that
+	 * fix searches with them.
+	 */
+	private void refreshSearchIfChanged(){
+		if(element == null){
+			return;
+		}
+		try {
+			String keyword = element.getAttribute("keyword");
+			int radius = readPositiveIntAttribute("radius", DEFAULT_SEARCH_RADIUS);
+			int pageCapacity = readPositiveIntAttribute("pagesize", DEFAULT_PAGE_CAPACITY);
+			if(sameText(keyword, mSearchString) && radius == mSearchRadius && pageCapacity == mPageCapacity){
+				return;
+			}
+			mSearchString = keyword;
+			mSearchRadius = radius;
+			mPageCapacity = pageCapacity;
+			if(mMyLatLng != null && mkSearch != null){
+				mBaiduMap.clear();
+				mPoiLayout.setVisibility(View.GONE);
+				searchNearby();
+			}
+		} catch (Exception e) {
+			if(ActivityStore.debugon){
+				e.printStackTrace();
+			}
+			MobclickAgent.reportError(getContext(), e);
+		}
+	}
+	
+	/**
+	 * A missing, non-numeric, zero or negative attribute gives the default.
+	 */
+	private int readPositiveIntAttribute(String name, int defaultValue){
+		String value = element.getAttribute(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -501,14 +580,8 @@
 
 					mBaiduMap.animateMapStatus(u);
 						
-					// Up to 30 results within 500000 m, nearest first.
-					PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-					nearbySearchOption.keyword(mSearchString);
-					nearbySearchOption.location(mMyLatLng);
-					nearbySearchOption.pageCapacity(30);
-					nearbySearchOption.radius(500000);
-					nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
-					mkSearch.searchNearby(nearbySearchOption);
+					// Uses the keyword, radius and page size last read from the element.
+					searchNearby();
 				}
 			} catch (Exception e) {
 				if(ActivityStore.debugon){
